Command feedback comes in only two flavours: a green success message with a chime, or a red error message with a failure sound. Anything neutral, such as a status line, a hint or a listing, has to be dressed up as one of those, so players see green "success" styling and hear a success sound for messages that report no result. Add a third, neutral kind of feedback: plain, unformatted text. It should honour the same "play a sound" switch and only sound for players, with a softer cue than success. Existing success and error feedback must look and sound exactly as today.

Right now the mod has two static helpers that every command handler goes through for feedback. Success wraps the message with method_43470, colours it with class_124.field_1060 and sends it through method_45068. Error does the same with method_9213 and field_1061. Both then check method_43737 and the PlaySound flag, fetch the player with method_44023, assert it is non-null and call method_17356 with field_14709 or field_14797 in category field_15250 at volume 1.0 and pitch 1.0. The command code calls these for messages like "Renamed Home Point %s To %s." and "Home %s Not Found.", so they are the mod's entire vocabulary for talking to the player.

The gap is that there is nothing in between. A command that only informs, without confirming an action or reporting a failure, has to pick green or red. Green is the lesser evil, but it still plays the success chime and reads as "something just happened". I want a third entry point that sends the text with no formatting at all, through the same method_45068 path Success uses, and that optionally plays a sound the player can tell apart from both existing ones.

Adding that as a third copy of the sound block would leave the same five lines — the method_43737 check, the PlaySound check, the method_44023 fetch, the assert and the method_17356 call — in three places. Only the sound event and the pitch differ between them. So I am pulling the "who should hear this" part into one private helper that returns an Optional of class_3222. It is empty when method_43737 is false or PlaySound is off. Otherwise it holds the player from method_44023, after the same assert. Optional is already imported for the config loading in onInitialize, so nothing new comes in. Each public helper then keeps its own method_17356 call inside an ifPresent, so the sound, category, volume and pitch stay visible right next to the message they belong to.

I considered making the helper take the sound event itself and play it. That would mean naming the sound event's type in a parameter, which this file never does today. It would also hide the per-method sound choice inside a generic call. Returning the player keeps the helper about one decision only: whether this source is a player who should hear anything.

The condition order stays as the lines have it: method_43737 is checked first, then PlaySound. I write it negated, as an early return of Optional.empty when either is false, which is logically the same as the original conjunction. The assert on the player survives in the helper. Its justification, that method_43737 holding is what lets method_44023 be trusted, moves into the helper's comment, because the comment in Success that currently says this would otherwise point at code no longer there.

For the neutral sound I reuse field_14709, the success sound, at pitch 0.5 instead of 1.0, in the same category field_15250 and at the same volume. A lower version of a familiar cue reads as "noted" rather than "done" and cannot be confused with the error sound. It also avoids introducing a sound event the file does not already use. The text gets no method_27692 call at all. The player's chat shows it in the default colour, which is the whole point of it being neutral.

Two examples. Success(Source, "Removed Home Point home.", true) from a player currently sends green text and plays field_14709 at pitch 1.0. With the helper in place it does exactly the same: same text, same formatting, same send method, same sound arguments. From the server console, method_43737 is false, so today only the text goes out. The helper returns empty, so again only the text goes out. The new neutral call with some status text and PlaySound true from a player sends that text uncoloured through method_45068 and plays field_14709 at pitch 0.5. From the console it sends just the text. With PlaySound false it never even looks at method_44023.

Edge cases are few. A command block or other non-player source must never reach the assert, and it does not, because the early return happens before method_44023 is called. Error must keep using method_9213, so its error styling and routing are untouched; only its sound block is rewritten, with field_14797 and the same volume and pitch as before. The header comment describes Success and Error as the only feedback and says "they" play a sound. I am extending it to cover the neutral variant and to say all three honour PlaySound. The comment in Success that lists how Error differs also gains a note on how the neutral variant differs.

Nothing outside this class has to change. The existing callers pass the same arguments to Success and Error and get identical behaviour. The new method is purely additive, and command handlers can switch individual messages over to it as they see fit, probably starting with the messages that list or describe homes.

A test should pin down three things with a mocked or fake command source. A player source with PlaySound true receives field_14709 at pitch 1.0 for Success, field_14797 at pitch 1.0 for Error, and field_14709 at pitch 0.5 for the neutral call. A non-player source gets the message but no call to method_44023 at all. The neutral message carries no formatting, while Success still carries field_1060 and Error field_1061.

@@ -2,8 +2,9 @@
  * Mod entry point that loads the config into the shared static LoadedConfig and registers commands
  * through HomePoint.RegisterCommands on each command registration event. If loading fails, it
  * falls back to an in-memory default config. Success and Error send colored text feedback to a
- * command source. When method_43737 holds and PlaySound is set, they also play a sound through the
- * method_44023 player. Other classes such as AutoComplete read LoadedConfig, so it must be
+ * command source, and Info sends plain, unformatted feedback for neutral messages. When
+ * method_43737 holds and PlaySound is set, all three also play a sound through the method_44023
+ * player. Other classes such as AutoComplete read LoadedConfig, so it must be
  * assigned before commands run.
  */
 package com.alralio.super_simple_home;
@@ -45,27 +46,41 @@
     //  Static Methods
     //
     
+    /**
+     * Returns the player that should hear a feedback sound, or nothing when the source is not a
+     * player or PlaySound is off. Checking method_43737 first is what lets method_44023 be
+     * trusted to return a non-null player.
+     */
+    private static Optional<class_3222> SoundTarget(@NotNull class_2168 Source, boolean PlaySound) {
+        if (!Source.method_43737() || !PlaySound) {
+            return Optional.empty();
+        }
+        class_3222 Player = Source.method_44023();
+        assert Player != null;
+        return Optional.of(Player);
+    }
+    
     public static void Success(@NotNull class_2168 Source, @NotNull String Message, boolean PlaySound) {
         // The message becomes text with field_1060 formatting and goes out through method_45068;
-        // Error differs only in using method_9213, field_1061 and sound field_14797.
+        // Error differs only in using method_9213, field_1061 and sound field_14797, and Info
+        // differs only in having no formatting and a lower pitch.
         Source.method_45068(class_2561.method_43470(Message).method_27692(class_124.field_1060));
-        // Checking method_43737 first is what lets the next lines expect a non-null player from
-        // method_44023.
-        if (Source.method_43737() && PlaySound) {
-            class_3222 Player = Source.method_44023();
-            assert Player != null;
-            // Plays field_14709 in category field_15250 at volume 1.0 and pitch 1.0.
-            Player.method_17356(class_3417.field_14709, class_3419.field_15250, 1.0f, 1.0f);
-        }
+        // Plays field_14709 in category field_15250 at volume 1.0 and pitch 1.0.
+        SoundTarget(Source, PlaySound).ifPresent(Player -> Player.method_17356(class_3417.field_14709, class_3419.field_15250, 1.0f, 1.0f));
     }
     
     public static void Error(@NotNull class_2168 Source, @NotNull String Message, boolean PlaySound) {
         Source.method_9213(class_2561.method_43470(Message).method_27692(class_124.field_1061));
-        if (Source.method_43737() && PlaySound) {
-            class_3222 Player = Source.method_44023();
-            assert Player != null;
-            Player.method_17356(class_3417.field_14797, class_3419.field_15250, 1.0f, 1.0f);
-        }
+        SoundTarget(Source, PlaySound).ifPresent(Player -> Player.method_17356(class_3417.field_14797, class_3419.field_15250, 1.0f, 1.0f));
+    }
+    
+    public static void Info(@NotNull class_2168 Source, @NotNull String Message, boolean PlaySound) {
+        // Sent through method_45068 like Success, but without formatting so it reads as neutral
+        // rather than as the result of an action.
+        Source.method_45068(class_2561.method_43470(Message));
+        // Plays field_14709 in category field_15250 at volume 1.0 and pitch 0.5, a softer cue
+        // than Success.
+        SoundTarget(Source, PlaySound).ifPresent(Player -> Player.method_17356(class_3417.field_14709, class_3419.field_15250, 1.0f, 0.5f));
     }
     
     //
